The operator-only /originconfig command can only dump every configured origin, in whatever order the config's map happens to yield, or reload the file. With many origins it is hard to see just the disabled ones or find a particular origin in the output. There is also no direct way to ask whether one specific origin is enabled. I want the list sorted alphabetically, filterable to only enabled or only disabled origins, and a way to query a single origin's state with tab completion of the known ids. Unknown ids should be reported clearly.

Today `register` builds the `originconfig` literal with a permission-2 requirement and two children, `list` and `reload`, each with a single executor and no arguments. `listOrigins` reads `OriginConfig.getAllOriginToggles()` and walks `toggles.entrySet()` directly. It prints every entry using the `s_2` key in green for enabled origins and the `s_3` key in red for disabled ones. Then it prints a totals line, built from `enabledCount` and `disabledCount`, and a hint about editing the config file. The only way an operator can learn about one origin is to run the full listing and scan it.

This causes two problems. The first is order. The listing follows the iteration order of whatever map `getAllOriginToggles` returns. That is probably a plain hash map or an insertion-ordered map built from the file, so the order is unrelated to the ids, and it can change between reloads or versions. With a dozen or more origins, finding one line means reading all of them. The second is that there is no filtering and no single lookup. The question an operator usually has is "what is turned off right now?" or "is this origin on?", and the command answers it only indirectly.

I will sort the listing by copying the toggles into a `TreeMap` at the top of `listOrigins`. The copy is cheap. It also avoids relying on the map type that `OriginConfig` hands back, and it never mutates whatever that class returns, which it may still hold as its own state. Sorting inside `OriginConfig` would also work, but that class has other callers and other jobs. The display order belongs to the command, so the command decides it.

For filtering I will add a `Boolean filter` parameter to `listOrigins`. A null filter means "everything". `TRUE` and `FALSE` select enabled or disabled origins. The `list` literal keeps its own executor with a null filter, so the bare `/originconfig list` behaves as before apart from the sorted order. Two literal children, `enabled` and `disabled`, call the same method with the matching constant. I prefer literals to a string argument such as `list <state>` because Brigadier then suggests exactly the two valid words and rejects anything else while parsing, with no manual validation. The method reference `OriginConfigCommand::listOrigins` can no longer be used once the signature takes two parameters, so the executors become small lambdas.

The counters need some care. I want the totals line to keep describing the whole configuration, even when only part of it is printed. So in the loop I increment `enabledCount` or `disabledCount` for every entry first, then `continue` past entries that do not match the filter before printing. With that order the totals line, the `finalEnabled`/`finalDisabled` copies and the file hint all stay as they are. The only cost is that the loop now branches on `enabled` twice, once to count and once to pick the colour.

A filter can match nothing, for example `list disabled` when every origin is enabled. Without extra handling the operator would see the header and then jump straight to the totals, which looks like a bug. After the loop I check `Boolean.TRUE.equals(filter) && enabledCount == 0` and the matching case for `FALSE` and `disabledCount`, and send a short gray line saying there are no enabled or no disabled origins. This needs no separate "shown" counter, because the per-state counts already give the answer. The method still returns 1 in that case, since the configuration exists and the command did what was asked. The early `isEmpty` exit with result 0 is unchanged and runs before any filtering, so an empty configuration reports the same way with or without a filter.

The single lookup becomes a `status` literal with an `origin` argument. I will use `StringArgumentType.greedyString()` rather than `word()`. Origin ids are probably namespaced with a colon, and `word()` stops at characters such as `:`. Suggestions come from `SharedSuggestionProvider.suggest` over the key set of `getAllOriginToggles()`, so tab completion offers exactly the configured ids. The new handler, `showOriginStatus`, trims the argument, looks it up, and reuses the `s_2` green and `s_3` red lines. The answer therefore probably reads the same as that origin's line in the full listing. It returns 1 when found. For an unknown id it sends a red failure and returns 0, which matches how `reloadConfig` reports its failure.

The new messages need translation keys that do not exist in the language files yet. If I used `Component.translatable` for them, players would see raw keys until someone adds the entries. I will use `Component.translatableWithFallback`, which takes an English fallback string, so the messages read correctly now and can still be translated later. The existing keys stay as they are.

The permission check stays on the root literal, so `status` and both list filters inherit the operator requirement automatically. The comment that says "both subcommands inherit it" becomes false with three subcommands and should say every subcommand. The file's header comment also describes exactly two subcommands and needs to cover sorting, the filters and `status`. The only external caller passes the dispatcher to `register`, and that signature does not change. `reload` is not touched.

Here is an example with the toggles `{zeta=true, alpha=false, mid=true}` in that iteration order. Today `/originconfig list` prints zeta, alpha and mid in that order, then a totals line of 3 total, 2 enabled and 1 disabled, and `/originconfig list disabled` is rejected by the dispatcher as unexpected trailing input. With the new code, `list` prints alpha in red, then mid and zeta in green, with the same totals. `list disabled` prints the header, alpha only, and the same 3/2/1 totals. `list enabled` prints mid and zeta. With `{a=true}`, `list disabled` prints the header, the "no disabled origins" line, totals of 1 total, 1 enabled and 0 disabled, and the hint.

For `status`, `/originconfig status mid` with the map above prints mid's green line and returns 1. `/originconfig status nope` sends a red "Unknown origin: nope" and returns 0. Lookup is exact and case-sensitive, like the config keys themselves. I will not add fuzzy matching on the part after the namespace, because two namespaces can share a path, and the suggestions already let the operator complete the full id.

Tests should cover these behaviours. The list output is sorted whatever the source map order is. The totals ignore the filter. An empty filter result produces the gray notice and still returns 1. An empty configuration returns 0 for all three list forms. `status` returns 1 or 0 as described, with the right colour. The suggestions contain exactly the configured ids, and ids containing a colon parse as a single argument.

@@ -1,21 +1,25 @@
 /*
- * Registers an operator-only /originconfig command with two subcommands: list reads the origin
- * toggle map from OriginConfig and prints each origin in green or red, followed by the counts, and
- * reload asks OriginConfig to reload and reports either success or the exception's message. Both
- * handlers return 1 on success and 0 otherwise, and Brigadier passes that back as the command
- * result.
+ * Registers an operator-only /originconfig command with three subcommands: list reads the origin
+ * toggle map from OriginConfig and prints each origin in alphabetical order in green or red,
+ * optionally only the enabled or only the disabled ones, followed by the counts; status reports
+ * the state of a single origin; and reload asks OriginConfig to reload and reports either success
+ * or the exception's message. The handlers return 1 on success and 0 otherwise, and Brigadier
+ * passes that back as the command result.
  */
 package com.ixmemex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.ixmemex.config.OriginConfig;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -25,11 +29,25 @@
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is the vanilla operator level. The check sits on the root literal, so
-        // both subcommands inherit it, and the bare command with no subcommand has no executor.
+        // every subcommand inherits it, and the bare command with no subcommand has no executor.
         dispatcher.register(Commands.literal("originconfig")
             .requires(source -> source.hasPermission(2)) // Requires operator
             .then(Commands.literal("list")
-                .executes(OriginConfigCommand::listOrigins)
+                .executes(context -> listOrigins(context, null))
+                .then(Commands.literal("enabled")
+                    .executes(context -> listOrigins(context, Boolean.TRUE))
+                )
+                .then(Commands.literal("disabled")
+                    .executes(context -> listOrigins(context, Boolean.FALSE))
+                )
+            )
+            .then(Commands.literal("status")
+                // Greedy so that namespaced ids containing ':' are taken as one argument.
+                .then(Commands.argument("origin", StringArgumentType.greedyString())
+                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                        OriginConfig.getAllOriginToggles().keySet(), builder))
+                    .executes(OriginConfigCommand::showOriginStatus)
+                )
             )
             .then(Commands.literal("reload")
                 .executes(OriginConfigCommand::reloadConfig)
@@ -37,9 +55,14 @@
         );
     }
     
-    private static int listOrigins(CommandContext<CommandSourceStack> context) {
+    /**
+     * Lists configured origins in alphabetical order. A null filter shows every origin, TRUE only
+     * the enabled ones and FALSE only the disabled ones; the totals always cover every origin.
+     */
+    private static int listOrigins(CommandContext<CommandSourceStack> context, Boolean filter) {
         CommandSourceStack source = context.getSource();
-        Map<String, Boolean> toggles = OriginConfig.getAllOriginToggles();
+        // Copy into a sorted map so the listing order does not depend on the config's map type.
+        Map<String, Boolean> toggles = new TreeMap<>(OriginConfig.getAllOriginToggles());
         
         // An empty map ends the command early with result 0, so no header, totals or file hint are
         // sent.
@@ -60,13 +83,30 @@
             
             if (enabled) {
                 enabledCount++;
+            } else {
+                disabledCount++;
+            }
+            
+            // Every origin is counted; the filter only decides which lines are printed.
+            if (filter != null && filter.booleanValue() != enabled) {
+                continue;
+            }
+            
+            if (enabled) {
                 source.sendSuccess(() -> Component.translatable("message.veil_origins.s_2", originId)
                     .withStyle(ChatFormatting.GREEN), false);
             } else {
-                disabledCount++;
                 source.sendSuccess(() -> Component.translatable("message.veil_origins.s_3", originId)
                     .withStyle(ChatFormatting.RED), false);
             }
+        }
+        
+        if (Boolean.TRUE.equals(filter) && enabledCount == 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback("message.veil_origins.general.no_enabled_origins",
+                "No enabled origins.").withStyle(ChatFormatting.GRAY), false);
+        } else if (Boolean.FALSE.equals(filter) && disabledCount == 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback("message.veil_origins.general.no_disabled_origins",
+                "No disabled origins.").withStyle(ChatFormatting.GRAY), false);
         }
         
         // Lambdas can only capture effectively final locals, and the counters change inside the
@@ -81,6 +121,32 @@
         source.sendSuccess(() -> Component.translatable("message.veil_origins.general.edit_veiloriginsconfigtxt_to_change_settings")
             .withStyle(ChatFormatting.YELLOW), false);
         
+        return 1;
+    }
+    
+    /**
+     * Reports whether a single configured origin is enabled. The id must match a configured key
+     * exactly; unknown ids are reported as a failure.
+     */
+    private static int showOriginStatus(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String query = StringArgumentType.getString(context, "origin").trim();
+        Map<String, Boolean> toggles = OriginConfig.getAllOriginToggles();
+        
+        if (!toggles.containsKey(query)) {
+            source.sendFailure(Component.translatableWithFallback("message.veil_origins.general.unknown_origin_s",
+                "Unknown origin: %s", query).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        
+        boolean enabled = toggles.get(query);
+        if (enabled) {
+            source.sendSuccess(() -> Component.translatable("message.veil_origins.s_2", query)
+                .withStyle(ChatFormatting.GREEN), false);
+        } else {
+            source.sendSuccess(() -> Component.translatable("message.veil_origins.s_3", query)
+                .withStyle(ChatFormatting.RED), false);
+        }
         return 1;
     }
 
